The styling on this hymn page depends on character positions counted by hand. If anyone corrects the title, rewords a line or adds a verse, the bold, italic and enlarged text drifts onto the wrong words unless every later position is recounted, and nothing warns about it. The notes beside the chorus positions are already one character off.

The title, author, verse heading and closing chorus should keep their styling wherever they fall when the lyrics are reworded. The page must look as it does today, and copied or shared text must stay exactly the same.

The page holds its lyrics as one string, and onCreateView lays five spans over it using literal positions. Bold covers 0 to 21, italic covers 24 to 31, and a 1.3 size span covers 0 to 31. Two further italics cover 230 to 242 for the verse heading and 308 to 391 for the chorus. All of these numbers come from counting characters by hand, and the comments beside them exist mainly to show the counting.

The cause of the weakness is that the text and the numbers are independent facts that have to agree. Nothing links them, so a change that lengthens the text compiles and runs without complaint while the styles land somewhere else. The comment over the chorus span concedes as much when it says that adding text before it shifts both ends. Hymn texts do get spelling corrections and missing verses, so I expect this to matter in ordinary upkeep.

The counting has already slipped slightly. The heading italic ends at 242, just after the newline that follows "Madetembo:". From there a blank line takes one character, the first verse line takes 30, another blank line one, and the second verse line 34, which reaches 308. That position is the blank line before the chorus, so "Chorus:" itself starts at 309. Counting on to the end gives a length of 392, not the 391 the comment calls the full text length. The span therefore leaves out the last newline that the comment says it includes. Neither slip shows on screen, because only newlines are involved, but the notes cannot be trusted as a basis for the next recount.

Recounting and fixing the comments would make today's numbers right and leave the same trap for the next person. I want the positions to come from the text itself, so that there is only one thing to maintain.

One alternative is to cut the lyrics into separate pieces and append them to the builder one by one, setting each span as its piece goes in. That also removes the numbers, but it breaks up a text that is easy to read and proofread as a single block, and the plain string for the menu would then have to be assembled from the pieces. Searching the finished string leaves the lyrics in one place and keeps hymnLyrics as the source of both the screen and the menu.

The text offers good landmarks. The title line is everything before the first newline, and the author follows a spaced dash on that line. The verse heading and the chorus each open with a fixed label at the start of a line. I put the two labels in constants and use those constants inside the lyrics as well as in the search, so a respelled heading is changed once and the lookup follows it.

The chorus label needs a little care, because its line in the lyrics has a trailing space before the newline. The constant holds only "Chorus:", and the space stays in the lyrics next to it. The assembled string is then character for character what it is now, which matters because that string is what gets copied and shared.

I match a heading together with the newline before it, then step one character forward. This keeps the search to the start of a line, so a verse that happens to contain the same word followed by a colon in mid-line is not mistaken for the heading. Both headings sit well below the first line, so there is always a newline to match against.

For the title line I search for the dash backwards from the first newline. A dash further down the lyrics therefore cannot be taken for the author separator, and if a title ever contains a spaced dash of its own, the last one on the line still marks the author. If the author is dropped from the line altogether, there is no separator to find. In that case the whole line should simply be bold, because a negative position passed to setSpan would throw and break the page over a harmless wording change.

With today's text the title line comes out as before: bold 0 to 21, italic 24 to 31, larger size 0 to 31. The verse heading becomes 231 to 241 where it was 230 to 242, and the chorus becomes 309 to 392 where it was 308 to 391. Every difference is a newline at the edge of a range, which has no glyph to slant, so the page should look the same.

A third verse shows the gain. Suppose one is inserted after the second and adds 35 characters including its blank line. Under the fixed numbers the chorus italic still starts at 308, so it slants the new verse, and it still stops at 391 in a text now 427 long. The last line of the chorus and the tail of the line above it lose their italic. With the search, the chorus is found at 344 and the italic runs to 427, while the new verse stays upright.

The title behaves the same way. If the leading "800. " were removed, the title would end at 16 and the author would occupy 19 to 26. The fixed bold would run to 21 and take in the first two characters of the author, the italic would begin partway through the author, the size span up to 31 would take in the "M: " that opens the lyrics, and the chorus span would then throw, because 391 lies past the end of a text now 387 long. Found from the text, the bold is 0 to 16, the italic 19 to 26 and the larger size 0 to 26.

Nothing changes for the code that opens this page. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with its no-argument constructor, and that stays as it is. The new work is private and static, taking a string and returning styled text, so it depends on neither the view nor the fragment's lifecycle. The search is a few passes over some four hundred characters each time the view is created, which is negligible.

A test should read the spans back from the lyrics TextView and compare the substring under each one with the words it is meant to cover, since asserting raw positions would only move the hand counting into the test. It should also check that the displayed text as a plain string equals what the page shows today, including the space after "Chorus:" and the final newline. The span classes belong to the Android framework, so this probably has to run on a device or under a framework simulator.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed lyrics text in a scrollable view, with a styled title, an italic verse heading and
  * an italic closing chorus, and copies or shares the plain text from a long-press menu.
+ * Each style is placed by finding its part in the lyrics, so the words can be corrected without
+ * counting characters.
  * onCreateView sets the two fields the other callbacks depend on. The string serves the menu, and
  * the root view serves appearance updates driven by the default SharedPreferences between onResume
  * and onPause.
@@ -37,6 +39,21 @@
  */
 public class NgatikudzeMariaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * The headings are used both inside the lyrics and to find the parts to style, so the two
+     * cannot drift apart.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SIZE = 1.3f;
+
     private String hymnLyrics;
     /**
      * Null until onCreateView runs; the appearance helper reads it afterwards.
@@ -62,33 +79,18 @@
                 "B: --- Maria amai vaYesu-u kwaziwai --- \n" +
                 "tichikukudzai nokuti muzere negirasiya\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Muponesi wedu anogara nemi\n" +
                 "\n" +
                 "2. Akakomborerwa mwana wenyu Yesu\n" +
                 "\n" +
-                "Chorus: \n" +
+                CHORUS_HEADING + " \n" +
                 "\n" +
                 "All: Makakomborerwa-a pana vakadzi vose-e \n" +
                 "Maria tinoramba tichikukudzai\n";
 
-        SpannableStringBuilder hymnLyricsSpan = new SpannableStringBuilder(hymnLyrics);
-
-        // Offsets count chars of hymnLyrics: "800. Ngatikudze Maria" is 5 + 10 + 6 = 21. After the
-        // three-char " – ", the author "W. Dube" fills 24–31, the end of the title line.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 24, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Size span over the whole title, 0–31, combined with the bold and italic spans.
-        hymnLyricsSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 230 is the blank line before "Madetembo:", so the italic covers it, the heading and its
-        // newline up to 242.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 230, 242, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at "Chorus:" (308) and ends at 391, the full text length, so the last newline is
-        // included; adding text before it shifts both ends.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 308, 391, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(hymnLyricsSpan);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
 
         //Allow scrolling
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -98,6 +100,58 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the lyrics with a styled title line, an italic verse heading and an italic chorus.
+     * Only spans are added; the characters stay those of the given text.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        styleTitleLine(styledLyrics, lyrics);
+
+        int versesStart = findLineStart(lyrics, VERSES_HEADING);
+        setTypeface(styledLyrics, Typeface.ITALIC, versesStart,
+                versesStart + VERSES_HEADING.length());
+
+        // The chorus closes the hymn, so it runs from its heading to the end of the text.
+        setTypeface(styledLyrics, Typeface.ITALIC, findLineStart(lyrics, CHORUS_HEADING),
+                lyrics.length());
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the author in italic.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        // Searching back from the line end ignores any dash in the lyrics below.
+        int titleEnd = lyrics.lastIndexOf(AUTHOR_SEPARATOR, lineEnd);
+
+        if (titleEnd == -1) {
+            // No author on the line, so all of it is title.
+            setTypeface(styledLyrics, Typeface.BOLD, 0, lineEnd);
+        } else {
+            setTypeface(styledLyrics, Typeface.BOLD, 0, titleEnd);
+            setTypeface(styledLyrics, Typeface.ITALIC, titleEnd + AUTHOR_SEPARATOR.length(),
+                    lineEnd);
+        }
+
+        styledLyrics.setSpan(new RelativeSizeSpan(TITLE_LINE_SIZE), 0, lineEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds a heading that opens a line, skipping the same words in the middle of a line.
+     */
+    private static int findLineStart(String lyrics, String heading) {
+        return lyrics.indexOf("\n" + heading) + 1;
+    }
+
+    private static void setTypeface(SpannableStringBuilder styledLyrics, int style, int start, int end) {
+        styledLyrics.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
